A ChangeList can only hand over its recorded work by being executed, which runs the operations against a receiver. When two lists have been recorded separately, there is no way to combine them into one replay. Let a list pass everything it has recorded, unexecuted and in order, to the end of another list of the same node type, leaving itself empty and reusable. Passing a list to itself should be rejected.

A ChangeList keeps its recording in two queues: operations holds ints, such as the 9 that endCompose pushes, and values holds the objects that go with them. The only place where they are emptied is the end of execute, after valueIndex has been compared with values.size. So a recording leaves the list by being replayed. The program builds each of its collectors around its own new ChangeList, so it is easy to end up with several recordings that someone would like to replay as one.

Executing one list with the other as the receiver looks like an answer, since a receiver can itself be a recorder. But execute is a real replay: it needs a ComposeContext and may run code that belongs to the final replay. Copying the two queues as they are is simpler and more faithful. The ints need no decoding, because operands stay next to their opcode, and the objects stay in the order in which the opcodes consume them. A 9 from endCompose is carried over like any other int.

Take a source whose operations hold only 9 and whose values are empty, and a target whose operations already end in 9. Today the two stay separate. With transferTo the target ends in 9, 9 and the source has size 0. For the objects, if the target holds c and the source holds a and b, the target ends up with c, a, b. The target's own operations therefore come first on replay, and each still finds its own objects. The source's root is not carried over, which the KDoc should say.

Passing a list to itself needs a guard. The bound in 0 until operations.size is evaluated once, so the loop would end, but it would double the recording and the final clearing would then throw all of it away. A require that fails before anything is copied is better than silent loss. Transferring during a replay is also unsafe: objects added to a target midway would make values.size differ from valueIndex, and ints added without objects would be wiped by operations.size = 0. I document that restriction rather than track a replay state. An empty source simply leaves the target unchanged.

Both transferTo and execute now have to empty the two queues together, so I put values.clear() and operations.size = 0 into a private clearQueues. In execute it is called at the same point, after the mismatch check and inside the same try, so a list with valueIndex 1 and values.size 2 still reaches ComposerErrors.fail first. Tests should pin down the order of ints and objects after a transfer, that the source is empty and can record again, that an empty source changes nothing, and that a self-transfer throws IllegalArgumentException with the recording intact.

@@ -86,6 +86,32 @@
     }
 
     /**
+     * Moves everything recorded here to the end of target without executing it, and leaves this
+     * list empty so that it can record again. Opcodes, operands and objects are copied as they
+     * are, endCompose included, so target replays its own operations first and these after them.
+     * The root is not transferred. Neither list may be in the middle of execute.
+     */
+    fun transferTo(target: ChangeList<N>) {
+        // Copying a list onto itself would double its queues and then empty them.
+        require(target !== this) { "Cannot transfer a ChangeList to itself" }
+        for (i in 0 until operations.size) {
+            target.operations.push(operations.opAt(i))
+        }
+        for (i in 0 until values.size) {
+            target.values.push(values[i])
+        }
+        clearQueues()
+    }
+
+    /**
+     * Empties both queues together, since operations without their values cannot be replayed.
+     */
+    private fun clearQueues() {
+        values.clear()
+        operations.size = 0
+    }
+
+    /**
      * Executes the ChangeList on the specified receiver.
      */
     fun execute(
@@ -159,8 +185,7 @@
                 if (valueIndex != values.size) {
                     ComposerErrors.fail("Applier operation size mismatch")
                 }
-                values.clear()
-                operations.size = 0
+                clearQueues()
             } catch (e: Exception) {
                 throw OperationException(values, afterEffects, operations, i - 1, e)
             }
